A simulated system's distribution configuration always reports an inversion of 0.0, and nothing can give it another value. A reliability scenario that does carry an inversion therefore cannot express it, and whatever reads the figure is told there is none.

Let callers supply the inversion when they create the configuration and change it later on the same object. A negative, NaN or infinite value should be refused with an IllegalArgumentException, leaving any earlier value in place. Code that creates the configuration as it does today must keep working and still get 0.0.

The inversion in this class is a private double that is initialised to 0.0, and getInversion simply returns it. The class comment says outright that no method here changes it. So the getter looks like a property of the configuration but behaves like a constant, whatever scenario the object is meant to describe.

That is a real gap and not a deliberate fixed answer. If zero were the only sensible result, the getter could return the literal and no field would be needed. The field is not final either, so it has room for a value that nobody can put there. The getter also overrides an inherited one, so code working against the parent type probably reads this number along with the distributions, and today it can only ever learn 0.0 from this class.

I want two ways in. A caller that already knows the figure should be able to hand it over at construction, next to the distributions. A caller that holds an existing configuration should be able to replace the figure without rebuilding it. The second matters because the four lists are created inside the constructor: building a fresh object just to change one number would also give fresh lists, and any selection made in the old ones would be left behind.

The existing five-argument constructor has to stay. LCCSimulatedSystemCurveConfiguration creates its reliability configuration with exactly those five arguments, and it should compile unchanged and still see 0.0. I therefore keep that signature and have it delegate to a six-argument one with 0.0 as the last argument. The list setup then lives in one body, and the starting value is stated where the delegation happens, so the field no longer needs its own initialiser.

Another route would be to treat the inversion like the distributions, with a list and a selected entry. The distributions are alternatives that a user picks between, and the getters follow that choice on each call. The inversion is a single number, and nothing in this class ties it to a particular distribution. Attaching a figure to each entry would mean changing the list type as well, for a need that I cannot justify from this code. A plain value with a setter is enough, and the class comment should say that it is independent of the selection.

Once the value can come from outside, it needs a rule. A NaN would spread silently through any sum it enters, an infinity would swamp it, and a negative amount has no obvious meaning as an inversion. I refuse all three with an IllegalArgumentException that includes the offending value. The NaN test has to be explicit, because comparing NaN with zero using less-than is false and would let it through. The rule belongs in one private static helper used by both the constructor and the setter, which also avoids calling an overridable method while the object is still being built.

Taking concrete values: a configuration built with the five arguments returns 0.0 from getInversion now, and it still does afterwards. Building one with a sixth argument of 1500.0 is impossible at present; with the new constructor getInversion returns 1500.0. Calling setInversion(2000.0) on that object makes the next read return 2000.0. Calling setInversion(-1.0) after that throws with the text "inversion must be finite and not negative: -1.0", and getInversion still returns 2000.0, because the check runs before the assignment.

The boundary deserves care. Zero must be accepted, both because the old constructor passes it and because a caller may want to clear an earlier figure, so the comparison is strictly less than zero. Negative zero also passes, since it is not less than 0.0; it compares equal to zero, so I see no reason to treat it specially. I set no upper limit, as nothing here suggests one.

The comments need to move with the behaviour. The class header currently tells readers that values are not set here and that the inversion cannot change; both statements have to give way to a description of the one value that this object does hold itself. The constructor comment should mention the 0.0 start. One thing still has to be checked elsewhere: if these objects are saved through Java serialization without a declared version id, new public members would alter the computed one.

A test should pin down that the five-argument constructor yields 0.0, that the six-argument one yields the number passed, and that the setter replaces it. It should also cover -1.0, NaN and both infinities through each entry point, and confirm that a refused call to the setter keeps the previous number. A last case worth having is that setting the inversion leaves getTbfMc and the other three distribution getters returning the same objects as before, since callers such as LCCDistsPanels work from the lists behind them.

@@ -2,8 +2,9 @@
  * Wraps each of the four distributions in a LCCSimulatedSystemDistributionList seeded with the
  * constructor argument. The overridden getters return whichever distribution that list currently
  * has selected. Callers therefore change the result by selecting or editing a list obtained from
- * the four list getters, not by setting values here. inversion starts at 0.0, and this class has
- * no method that changes it.
+ * the four list getters, not by setting distributions here. inversion is the exception: it is a
+ * plain value held by this object, 0.0 unless the constructor is given another one, and
+ * setInversion replaces it. It does not depend on which distributions are selected.
  */
 package cl.cgs.lcc.data.scenario.simulated.configuration;
 
@@ -16,18 +17,34 @@
     private final LCCSimulatedSystemDistributionList ttrMcList;
     private final LCCSimulatedSystemDistributionList tbfMcList;
     private final LCCSimulatedSystemDistributionList tbfDonpList;
-    private double inversion = 0.0;
+
+    /**
+     * Never negative, NaN or infinite: every value passes checkInversion before it is stored.
+     */
+    private double inversion;
 
     /**
      * Each argument becomes both the only entry and the selected entry of its list, so a new
-     * object's getters return exactly these arguments.
+     * object's getters return exactly these arguments. The inversion starts at 0.0.
      */
     public LCCSimulatedSystemDistributionConfiguration(Subsystem ss, IContinuousDistribution tbfMc, IContinuousDistribution ttrMc, IContinuousDistribution tbfDonp, IContinuousDistribution ttrDonp) {
+        this(ss, tbfMc, ttrMc, tbfDonp, ttrDonp, 0.0);
+    }
+
+    /**
+     * Seeds the four lists from the distributions in the same way, and also sets the starting
+     * inversion.
+     *
+     * @param inversion the value getInversion returns until setInversion is called
+     * @throws IllegalArgumentException if inversion is negative, NaN or infinite
+     */
+    public LCCSimulatedSystemDistributionConfiguration(Subsystem ss, IContinuousDistribution tbfMc, IContinuousDistribution ttrMc, IContinuousDistribution tbfDonp, IContinuousDistribution ttrDonp, double inversion) {
         super(ss);
         this.ttrDonpList = new LCCSimulatedSystemDistributionList(ttrDonp);
         this.ttrMcList = new LCCSimulatedSystemDistributionList(ttrMc);
         this.tbfDonpList = new LCCSimulatedSystemDistributionList(tbfDonp);
         this.tbfMcList = new LCCSimulatedSystemDistributionList(tbfMc);
+        this.inversion = checkInversion(inversion);
     }
 
     /**
@@ -59,8 +76,32 @@
         return LCCTimesTypes.Reliability;
     }
 
+    /**
+     * @return the inversion given to the constructor or to the last successful setInversion call
+     */
     @Override
     public double getInversion() {
+        return inversion;
+    }
+
+    /**
+     * Replaces the inversion. The distribution lists and their selections are not touched, and a
+     * refused value leaves the previous inversion in place.
+     *
+     * @param inversion the new inversion, 0.0 for none
+     * @throws IllegalArgumentException if inversion is negative, NaN or infinite
+     */
+    public void setInversion(double inversion) {
+        this.inversion = checkInversion(inversion);
+    }
+
+    /**
+     * Static so that the constructor can use it without calling an overridable method.
+     */
+    private static double checkInversion(double inversion) {
+        if (Double.isNaN(inversion) || Double.isInfinite(inversion) || inversion < 0.0) {
+            throw new IllegalArgumentException("inversion must be finite and not negative: " + inversion);
+        }
         return inversion;
     }
 
